Reordering a job in the list view, or reloading the list, takes the selection off the job the user was working with. The view pulls the job out and puts it back, and nothing selects it again, so someone moving a job several places has to find and select it before each step.

Callers should be able to ask for the selection to stay on the same jobs across moves and whole-list replacement. If a selected job is absent from the new list, it should simply end up unselected. This must be opt-in, and views that do not ask for it must behave as they do now.

The move methods work directly on the items list. moveJobUp finds the job's index, calls items.remove(jobIndex) and then items.add(jobIndex - 1, jobSettings); moveJobDown does the same with jobIndex + 1. The list ends up in the right order, but as far as the ListView's selection model can tell, one row disappeared and an unrelated row arrived. Nothing in either method tells the model that these are the same job.

Take items [A, B, C] with C selected and call moveJobUp(C). The index is 2, so C is taken out, leaving [A, B], and goes back in at 1, giving [A, C, B]. When the selected row vanishes, the model has to fall back on something, probably a neighbour or no row at all, and the later insertion of C does not bring the selection back. If the caller feeds the selected job into the next move, a second press then probably moves the wrong job, or none.

setJobList has a related gap. It calls getItems().setAll(jobList), which swaps the whole contents in one change. If the job that was selected is also in the new list, perhaps at another position, nothing looks for it there. Where the selection lands is left entirely to the model's reaction to a full replacement.

I want this as an option, not as new default behaviour. JobDetailsPane creates the view with new JobListView(false) and drives it through setJobList, addJob, deleteJob, moveJobUp and moveJobDown. It may well do its own selecting after a move, and that still has to be checked before it opts in. With a keepSelection property that starts out false, the pane gets the same calls on the items list and no extra calls on the selection model. A BooleanProperty with the usual getter, setter and property method suits a ListView subclass, and it avoids a second boolean in a constructor where canEdit already sits alone.

One alternative is to have the move methods simply select the job they moved. That is shorter, but it is wrong when the moved job is not the selected one: with A selected, a call to moveJobUp(C) would drag the selection over to C. Another is to swap the two rows in place with set calls, or to sort, so that the list reports something other than a removal and an addition. The class comment tells listeners to expect exactly that pair, so I leave the list operations alone and deal only with the selection around them.

So the approach is to note which jobs are selected before touching the items and select them again afterwards. captureSelection has to build its own list, because getSelectedItems is a live view that changes as soon as the items do. When keepSelection is off, or nothing is selected, the copy is empty and restoreSelection returns at once. That single early return is what keeps the default path free of side effects.

With the option on, the same example runs like this. The copy holds C, the items go from [A, B, C] to [A, B] to [A, C, B], and restoreSelection clears the model, finds C at index 1 and selects it. Another moveJobUp(C) finds it at 1, gives [C, A, B] and selects index 0. A third finds index 0, fails the jobIndex > 0 test and touches neither the items nor the selection. For setJobList, with B selected in [A, B] and a new list [C, B], B is found at index 1 and selected there; with a new list [C], the model is cleared, B is not found and nothing is selected.

The view inherits its selection model, so a caller may have switched it to multiple selection. I therefore copy all selected jobs and not just one. The model also tracks one selected item, which is the most recently selected row, so that job goes last in the copy and is selected last. It goes in only if it is really among the selected items, since the model's selected item can probably lag behind after a row is deselected, and I do not want to select a row that the user has switched off.

Matching is by identity through indexOf, as the moves already do. The consequence is that a reload with freshly built JobSettings objects does not carry the selection over, even if their ids are the same. I considered matching on getId, but that would give this class a third idea of what the same job means, and I cannot promise from here that ids are unique or set. The property's comment says that the same objects are needed. If one object is in the list twice, the first position wins, which is also the row a move acts on.

Selection listeners need a thought. The restore happens after the items have changed, so a listener still sees whatever the model does in between, then a cleared selection, then the job again. I accept that: suppressing it would mean replacing the selection model, which is far too much for this. The clear is needed because in multiple mode a row that the model picked by itself would otherwise stay selected next to the restored ones. The property's comment mentions the intermediate states, so that anyone who loads details on selection knows about them.

Adding and deleting stay outside the option. An added job gives no reason to move the selection, and after a deletion of the selected job there is nothing to return to, so the ListView's own choice is as good as any. The class comment gets a sentence about the option, because it describes how reordering works and would otherwise leave out the part that callers care about.

Tests should pin down the default first: keepSelection is false, and the list events of a move are the same with and without it. With it on, they should cover moving the selected job up and down, moving a different job while the selection stays put, a move at either end that changes nothing, and setJobList with the selected job kept, shifted and gone. One case in multiple mode should check that all selected jobs survive a move and that getSelectedItem still returns the same one. Selection models need no visible stage, but the tests probably have to start the JavaFX toolkit before they can construct the control.

@@ -2,20 +2,28 @@
  * Lists JobSettings in a ListView, where each cell shows the job id, and lets callers replace,
  * add, remove or reorder entries. Reordering first finds the job by identity through indexOf, then
  * removes it and reinserts it one position away, so list listeners see a removal followed by an
- * addition.
+ * addition. Callers that turn keepSelection on get the selected jobs selected again after a reorder
+ * or a replacement of the contents.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.util.Callback;
 
 import oracle.install.commons.pilot.bean.JobSettings;
 
 public class JobListView  extends ListView<JobSettings> {
+
+    private final BooleanProperty keepSelection =
+            new SimpleBooleanProperty(this, "keepSelection", false);
 
     /**
      * canEdit only sets the ListView's editable flag, and the cell factory below has no edit
@@ -57,10 +65,29 @@
     }
 
     /**
+     * When on, setJobList and the move methods select the previously selected jobs again once the
+     * items have changed. The same JobSettings objects must still be in the list; others end up
+     * unselected. Selection listeners may see other states in between. Off by default.
+     */
+    public BooleanProperty keepSelectionProperty() {
+        return keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection.get();
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection.set(keepSelection);
+    }
+
+    /**
      * Replaces the whole contents in a single change.
      */
     public void setJobList(List<JobSettings> jobList) {
+        List<JobSettings> selection = captureSelection();
         getItems().setAll(jobList);
+        restoreSelection(selection);
     }
 
     public void addJob(JobSettings jobSettings) {
@@ -85,8 +112,10 @@
             ObservableList<JobSettings> items = getItems();
             int jobIndex = indexOf(items, jobSettings);
             if (jobIndex > 0) {
+                List<JobSettings> selection = captureSelection();
                 items.remove(jobIndex);
                 items.add(jobIndex - 1, jobSettings);
+                restoreSelection(selection);
             }
         }
     }
@@ -97,12 +126,57 @@
             int jobIndex = indexOf(items, jobSettings);
             // The last item and jobs that are not found (index -1) are left in place.
             if (jobIndex >= 0 && jobIndex < items.size() - 1) {
+                List<JobSettings> selection = captureSelection();
                 items.remove(jobIndex);
                 items.add(jobIndex + 1, jobSettings);
-            }
-        }
-    }
-
+                restoreSelection(selection);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the selected jobs, since the model's own list changes along with the items. The copy
+     * is empty when keepSelection is off.
+     */
+    private List<JobSettings> captureSelection() {
+        List<JobSettings> selection = new ArrayList<JobSettings>();
+        MultipleSelectionModel<JobSettings> model = getSelectionModel();
+        if (isKeepSelection() && model != null) {
+            JobSettings lead = model.getSelectedItem();
+            boolean leadSelected = false;
+            for (JobSettings job: model.getSelectedItems()) {
+                if (job == lead) {
+                    leadSelected = true;
+                } else if (job != null) {
+                    selection.add(job);
+                }
+            }
+            // The job selected last becomes the model's selected item, so the lead goes last.
+            if (leadSelected && lead != null) {
+                selection.add(lead);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects exactly the given jobs that are still in the list. An empty selection leaves the
+     * model untouched.
+     */
+    private void restoreSelection(List<JobSettings> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        MultipleSelectionModel<JobSettings> model = getSelectionModel();
+        model.clearSelection();
+        for (JobSettings job: selection) {
+            int jobIndex = indexOf(getItems(), job);
+            if (jobIndex >= 0) {
+                model.select(jobIndex);
+            }
+        }
+    }
 
     private void localize() {
     }
